The chat plugin panel treats every entry as usable at all times: each one is drawn the same way, and a tap on any icon is reported to the listener. A screen that knows a plugin cannot be used right now can only drop it from the list or swallow the tap, and the user sees nothing either way. Let a screen mark single entries as unavailable and available again while the panel is in use. Unavailable entries should stay in place, look dimmed and report no taps. Entries nobody has marked must behave as today.

The adapter draws each plugin entry from a ChatPlugsMdl: it tags the icon with the model, sets the image from getResId and the text from getPlugsName, then returns the row. Nothing there depends on whether the entry can be used. On the click side, onClick asks only whether clickListener is set and then passes on -1 and the tag. So the adapter has a single state for an entry, and whoever listens gets every tap without the user having had any hint that one of them would lead nowhere.

ChattingView builds this adapter from its plugin list and registers itself as the listener. It could filter the taps itself, but then the icon still looks live. It could also take the entry out of the list, but then the remaining icons shift and the user loses the place they remember. A visible, inert state belongs where the row is bound and the tap is received, which is here.

The first question is where to keep the state. A flag on ChatPlugsMdl would be natural, but that class is defined elsewhere and probably serves other code too, and availability is a matter of one panel at one moment. I keep it in the adapter as a set of unavailable models. Recording the unavailable ones rather than the available ones means an empty set stands for today's behaviour, so a screen that never touches the new method needs no change.

The second question is the key. Positions are fragile, since the list belongs to the caller and can be reordered. The name is display text and need not be unique. The model object is already what the icon is tagged with and what the listener receives, so it is the obvious handle. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't want the result to hinge on whether ChatPlugsMdl defines equals, or on its fields changing while it sits in the set. The cost is that a fresh model object put in place of an old one starts out available, and the caller has to mark it again. The set also holds on to a marked model that later leaves the list, which matters little for a handful of entries that live as long as the adapter.

The binding has to write both states every time. Rows are recycled, so if I only dimmed the unavailable ones, a row that had shown such an entry would stay dimmed when reused for a normal one. I therefore compute one boolean per bind and set the icon's enabled flag and the row's opacity from it unconditionally, with 1.0 for available and 0.4 for unavailable. Putting the opacity on convertView fades the icon and the name together, and leaves the drawable alone.

Disabling the icon view stops Android from turning a touch into a click, but only once the row has been bound again. notifyDataSetChanged asks for that; it does not do it on the spot. A tap that lands between the call and the next layout would still reach onClick with the entry's tag, so onClick looks the tag up in the set as well. The lookup takes a plain Object, so no cast is needed there, and a tag of any other kind passes through as it does now.

Take an entry whose name is "Camera" and whose model the screen wants to block. Under the present lines the row appears at full opacity and a tap makes the listener receive onResult with -1 and that model. With the new lines, after setPlugEnabled(camera, false), the next bind gives the row an opacity of 0.4 and a disabled icon, and onClick returns before it reaches the listener. After setPlugEnabled(camera, true) the row goes back to 1.0, and a tap again delivers -1 and the model.

A repeated call with the same value should not redraw anything. Both add and remove on the set return whether it changed, so I use that result to decide on notifyDataSetChanged. Because that call touches the views, the method belongs on the main thread, like any other adapter update. I also considered overriding isEnabled from BaseAdapter, but that governs the list's own item clicks and selection, whereas taps here come from the icon, so it would not solve the problem and could alter how the list treats its rows.

One thing still has to be checked: View.setAlpha with a float needs API level 11, so the app's minimum level must be at least that. The class comment describes what is reported on an icon click, so it gains a sentence about unavailable entries. The remark in onClick about the -1 code and the tagged payload stays true, because whatever does get through is reported in the same form.

A test should pin down four things. An unmarked entry binds at full opacity with an enabled icon and reports its model. A marked entry binds dimmed and reports nothing, even when onClick is called directly on a view still tagged with it. A row recycled from a marked entry to an unmarked one comes back fully restored. Finally, an observer registered on the adapter is notified once when an entry is marked and not again when the same call is repeated.

@@ -2,7 +2,8 @@
  * Shows chat plugin entries as an icon and a name, and reports icon clicks to one ResultListener
  * with the clicked entry's model. Each icon carries its current ChatPlugsMdl as a tag, refreshed
  * on every bind. This lets the single click handler tell which entry was hit even after views are
- * recycled.
+ * recycled. Single entries can be marked unavailable: they stay in place, are drawn dimmed and
+ * report no clicks.
  */
 package com.dortato.view.adapter;
 
@@ -19,13 +20,24 @@
 import com.dortato.model.chat.ChatPlugsMdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 聊天插件 适配器
  */
 public final class ChatPlugsAdapter extends BaseAdapter implements View.OnClickListener {
 	private ArrayList dataList;
+	/** 不可用插件的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** 可用插件的透明度 */
+	private static final float ENABLED_ALPHA = 1.0f;
+	
 	private ResultListener clickListener;
+	// Entries marked unavailable, compared by identity. Anything not in here is available.
+	private final Set<ChatPlugsMdl> disabledPlugs =
+			Collections.newSetFromMap(new IdentityHashMap<ChatPlugsMdl, Boolean>());
 	
 	/**
 	 * 实例化一个适配器
@@ -43,6 +55,28 @@
 	public void setClickListener(ResultListener listener) {
 		// May be null; clicks are then ignored.
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * 设置插件是否可用, 需在主线程调用
+	 * @param mdl 数据列表中的插件
+	 * @param enabled true 可用, false 不可用
+	 */
+	public void setPlugEnabled(ChatPlugsMdl mdl, boolean enabled) {
+		// Both calls return whether the set changed, so repeating a state does not redraw.
+		boolean changed = enabled ? disabledPlugs.remove(mdl) : disabledPlugs.add(mdl);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 插件是否可用
+	 * @param mdl 数据列表中的插件
+	 * @return true 可用, false 不可用
+	 */
+	public boolean isPlugEnabled(ChatPlugsMdl mdl) {
+		return !disabledPlugs.contains(mdl);
 	}
 	
 	@Override
@@ -81,11 +115,21 @@
 		holder.iconView.setTag(mdl);
 		holder.iconView.setImageResource(mdl.getResId());
 		holder.nameText.setText(mdl.getPlugsName());
+		// Both states are written on every bind, so a recycled row never keeps the look of the
+		// entry it showed before.
+		boolean enabled = isPlugEnabled(mdl);
+		holder.iconView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap can arrive after an entry was marked unavailable but before its row is bound
+		// again, so the disabled icon alone is not enough.
+		if (disabledPlugs.contains(v.getTag())) {
+			return;
+		}
 		if (clickListener != null) {
 			// The result code is always -1, and the payload is the ChatPlugsMdl tagged in getView.
 			clickListener.onResult(-1, v.getTag());
